The bluff strategy turns malformed input into a normal-looking decision. A player with fewer than two hole cards fails with a bare index error. A negative or repeated card index still goes to the pre-flop table lookup. A pre-flop share that is not a probability, or a hand evaluation that is NaN, quietly lands in one of the bands, so a NaN evaluation checks or folds. Bad input should fail with an exception that names the offending values, both here and in the normal strategy that builds on the same estimates. Legitimate hands must decide exactly as they do today.

The two estimate methods, preFlopWinProbability and calculateCoefficient, are protected and shared. The bluff strategy calls them from decidePreFlop and decideAfterFlop, and PlayerPhaseIINormal calls the same two methods. Any validation placed inside them covers both strategies with one piece of code. That makes them the right home for it, rather than the two decide methods, which only compare a number against fixed thresholds.

Today preFlopWinProbability reads p.getCards().get(0) and get(1) without checking anything. A player holding one card fails with an index exception that says nothing about hole cards. A negative index is worse, because Java's remainder keeps the sign. A card of -1 gives -1 % 13 + 2 = 1, so convertCard receives 1 instead of a value from 2 to 14, while checkType receives the raw -1. The lookup then runs on nonsense and returns whatever the table says. Two equal indices are also impossible in a real deal, and they are passed through in the same way.

The result of PreFlopTable.checkWin is returned unchecked. In decidePreFlop, a value above 0.6 or below 0.1 raises, which is the bluff band. A negative number or anything above 1 therefore becomes a RAISE without complaint. NaN fails every comparison there and falls into the final else, so it becomes a CALL. None of these outcomes says that the table produced something that is not a probability.

After the flop, calculateCoefficient multiplies the evaluator's answer by (playerCount / 20 + 1), adds 0.3 on POST_RIVER and subtracts 0.3 in a MANY raises context. In decideAfterFlop a NaN coefficient fails the 0.2, 0.8 and 0.4 tests. The branch `coeff > 0.4 || canCheck` then yields CHECK when checking is allowed and FOLD when it is not. A broken evaluator thus looks like a cautious player, which is the hardest kind of bug to notice.

I add a private helper for the hole cards. It requires at least two cards, both non-null, both non-negative and not the same index. Each failure is an IllegalArgumentException whose message carries the cards it saw. I leave out an upper bound on the index. The mod 13 arithmetic suggests a 52-card deck, but nothing in this class pins the deck size, so rejecting large indices would be a guess. Negative and duplicate indices are wrong whatever the deck size.

The pre-flop share must be a number from 0 to 1 inclusive. Otherwise I throw an IllegalStateException, not an argument exception, because the caller did nothing wrong: the table answered badly. The message names both cards and the player count so the bad row can be found. The check covers 0 and 1 exactly, so a table that legitimately returns 0.0 for a hopeless hand still raises through the below-0.1 band as it does now.

For the evaluation I only reject NaN and infinities. The javadoc of calculateCoefficient states that the result is not clamped and gives 0.9 becoming 1.2 on the last round. I also cannot be sure the evaluator itself promises a 0-to-1 value. Requiring that range would risk breaking real hands, whereas a non-finite number is never meaningful. The coefficient itself stays unclamped, and the thresholds in decideAfterFlop are untouched.

calculateCoefficient also gains three argument checks. A null round would otherwise be a bare NullPointerException on round.equals, so it now gets a message saying that a betting round is required. A negative playerCount is rejected. The existing comment speaks of counts from 0 upward, so 0 stays accepted, while -5 would silently give a multiplier of 1 and -20 a multiplier of 0. A negative raises count is rejected before it reaches ContextRaises.valueFor. The player-count check lives in a small helper so that the pre-flop path rejects negatives with the same message.

Because calculateCoefficient runs first in decideAfterFlop, its player-count check also protects the later ContextPlayers.valueFor call in the under-0.2 branch. The decide methods need no changes of their own. The class header comment gains a sentence saying that such inputs now fail, and both method javadocs gain @throws lines. Existing comments, such as the band description in decidePreFlop and the integer-division note, stay true for every valid input.

Here are two examples. A player holding only card 5 currently hits an index exception inside preFlopWinProbability. Under the new lines it throws an IllegalArgumentException saying that two hole cards are needed and showing what the player holds. The other case is an evaluator returning NaN on POST_FLOP with canCheck true. Today that yields CHECK, and with canCheck false it yields FOLD. Under the new lines both throw an IllegalStateException quoting the NaN and the cards. An evaluation of 0.35 with 25 players still gives 0.7 and still checks.

This is a change callers can notice. Inputs that used to produce a decision now throw, in this class and in PlayerPhaseIINormal alike. The strategy test builds the bluff player with a null DAO. Whether PreFlopTable.checkWin still returns a real share in that setup still has to be checked. If it returns a sentinel outside 0 to 1 there, that test would now fail, and the sentinel, not the check, would be the thing to look at.

Tests should cover four things. A one-card hand, a negative index and a duplicate index each throw IllegalArgumentException before any table lookup. A stub evaluator returning NaN or positive infinity makes decideAfterFlop throw instead of checking or folding. A negative raises count and a null round are rejected with their messages. Boundary values still decide as before: a pre-flop share of exactly 0.6 calls, 0.0 and 1.0 raise, and a coefficient above 1 raises.

@@ -2,7 +2,9 @@
  * Decides a computer player's action from win estimates. Before the flop it uses a probability
  * looked up in the pre-flop table through the database. After the flop it uses a coefficient built
  * from the HandStrengthEvaluator, the round and the raise count. Both the weakest and the
- * strongest estimates lead to RAISE, while the middle bands fold, call or check.
+ * strongest estimates lead to RAISE, while the middle bands fold, call or check. Inputs that cannot
+ * stand for a real hand, and estimates that are not usable numbers, fail with a message naming the
+ * offending values instead of silently landing in one of the bands.
  */
 package com.calnotra.poker.poker.phase2;
 
@@ -105,26 +107,56 @@
 
   /**
    * The pre-flop table's share for the player's two cards at a table of playerCount players.
+   *
+   * @throws IllegalArgumentException if the player does not hold two distinct, non-negative hole
+   *                                  cards or the player count is negative
+   * @throws IllegalStateException    if the table answers with a value that is not from 0 to 1
    */
   protected double preFlopWinProbability(User p, int playerCount)
   {
+    requirePlayerCount(playerCount);
+    requireHoleCards(p);
     Integer firstCard = p.getCards().get(0);
     Integer secondCard = p.getCards().get(1);
     // Indices are reduced mod 13 and shifted by 2 before convertCard, which gives values from 2 to
     // 14, while checkType receives the raw indices.
-    return PreFlopTable.checkWin(playerCount, PokerUtils.convertCard(firstCard % 13 + 2), PokerUtils.convertCard(secondCard % 13 + 2), PokerUtils.checkType(firstCard, secondCard), database);
+    double winProb = PreFlopTable.checkWin(playerCount, PokerUtils.convertCard(firstCard % 13 + 2), PokerUtils.convertCard(secondCard % 13 + 2), PokerUtils.checkType(firstCard, secondCard), database);
+    if (Double.isNaN(winProb) || winProb < 0.0 || winProb > 1.0)
+    {
+      throw new IllegalStateException("Pre-flop table gave " + winProb + " for cards " + firstCard + " and " + secondCard
+          + " at " + playerCount + " players; expected a probability from 0 to 1");
+    }
+    return winProb;
   }
 
   /**
    * The result is not clamped, so it can fall outside 0 to 1. For example, an evaluation of 0.9
    * with under 20 players on the last round, without a MANY raises context, gives 1.2 and then
    * raises.
+   *
+   * @throws IllegalArgumentException if the round is missing or the player or raise count is negative
+   * @throws IllegalStateException    if the hand strength evaluation is not a finite number
    */
   protected double calculateCoefficient(User p, Vector<Integer> mCommunityCards, int playerCount, BettingRoundName round, int raises, HandStrengthEvaluator pEvaluator)
   {
+    if (round == null)
+    {
+      throw new IllegalArgumentException("A betting round is required to decide after the flop");
+    }
+    requirePlayerCount(playerCount);
+    if (raises < 0)
+    {
+      throw new IllegalArgumentException("Raise count must not be negative, but was " + raises);
+    }
+    double evaluation = pEvaluator.evaluate(p.getCards(), mCommunityCards,playerCount);
+    if (Double.isNaN(evaluation) || Double.isInfinite(evaluation))
+    {
+      throw new IllegalStateException("Hand strength evaluation gave " + evaluation + " for cards " + p.getCards()
+          + " with community cards " + mCommunityCards + " on round " + round);
+    }
     // Integer division makes the multiplier stepwise: playerCount 0 to 19 gives 1, 20 to 39 gives
     // 2; e.g. 0.35 with 25 becomes 0.7.
-    double coefficient = pEvaluator.evaluate(p.getCards(), mCommunityCards,playerCount) * (playerCount / 20 + 1);
+    double coefficient = evaluation * (playerCount / 20 + 1);
     // The last round adds 0.3 and a MANY raises context subtracts 0.3, so together they cancel.
     if (round.equals(BettingRoundName.POST_RIVER))
     {
@@ -137,4 +169,38 @@
     }
     return coefficient;
   }
+
+  /**
+   * Rejects negative player counts, which would otherwise give a meaningless multiplier and context.
+   */
+  private void requirePlayerCount(int playerCount)
+  {
+    if (playerCount < 0)
+    {
+      throw new IllegalArgumentException("Player count must not be negative, but was " + playerCount);
+    }
+  }
+
+  /**
+   * Fails with a message naming the cards when the player does not hold two usable hole cards.
+   * Card indices are reduced mod 13 for the table lookup, so a negative or repeated index would
+   * otherwise produce a silent, meaningless lookup.
+   */
+  private void requireHoleCards(User p)
+  {
+    if (p.getCards() == null || p.getCards().size() < 2)
+    {
+      throw new IllegalArgumentException("A pre-flop decision needs two hole cards, but the player holds " + p.getCards());
+    }
+    Integer firstCard = p.getCards().get(0);
+    Integer secondCard = p.getCards().get(1);
+    if (firstCard == null || secondCard == null || firstCard < 0 || secondCard < 0)
+    {
+      throw new IllegalArgumentException("Hole cards must be non-negative card indices, but were " + firstCard + " and " + secondCard);
+    }
+    if (firstCard.equals(secondCard))
+    {
+      throw new IllegalArgumentException("Both hole cards are the same card " + firstCard);
+    }
+  }
 }
